The load card always writes the fixed text "Load# " before the title on its second text view. Screens that reuse this card for other documents, such as a delivery or a pallet, cannot change that label and get the wrong wording. Callers should be able to set the text shown before the title at any time, and the card should update on the next binding pass like the other values. Passing nothing, or clearing the setting, must keep today's "Load# " label. A null title must still show an empty string, whatever the label is.

Today the text on textView2 is built in O() from a hard-coded literal. When the title part of the dirty flags is set, O() checks whether title is null. For a non-null title it sets bit 0x8 and builds "Load# " plus the title. For a null title it sets bit 0x10, and the text falls back to "". The card therefore has a single fixed wording. The only inputs are title and expanded, which come from CardListBinding through setTitle and setExpanded.

What is missing is a third input: the label in front of the title. I want it to work like the existing variables. The setter stores the value, sets a dirty bit and requests a rebind with T(). O() then rewrites textView2 only when something that affects the text has changed.

The bit allocation needs care. Bits 0x1 and 0x2 belong to title and expanded. Bit 0x4 is the initial flag that the constructor sets. Bits 0x8 and 0x10 are scratch bits that O() ORs into its local copy to record which branch of the null check it took. The next free bit is 0x20, so that goes to the label prefix. The text mask then becomes 0x1 | 0x4 | 0x20, which is 0x25, and it replaces 0x5 in both places where O() computes titleDirty and textDirty. The visibility mask 0x6 does not change. A new prefix has no effect on which views are visible.

Putting 0x20 into the same mask as the title has a useful consequence. If only the prefix changes, titleDirty is still non-zero, so O() re-runs the null check on the current title and sets 0x8 or 0x10 again. The text is then rebuilt from the current title and the new prefix. I do not need a separate branch for a prefix-only change, and the existing structure of O() stays as it is.

The constructor keeps mDirtyFlags = 4L. Bit 0x4 is part of 0x25, so the first O() still writes the text, now using the prefix. Its comment names the text mask as 0x5, and that becomes wrong, so I update it to 0x25.

For the default I keep "Load# " in a named constant and resolve it in O(): a null labelPrefix means the default. This keeps the behaviour for every current caller. The mapper only constructs the binding with a binding component and a view, and it never touches a prefix, so labelPrefix starts null and the output matches today's character for character. Resolving null in O(), not in the setter, also means setLabelPrefix(null) works as a reset to the default. That is the behaviour the task asks for.

I also considered passing the prefix through the constructor. That would change the signature the mapper calls, and it would fix the wording for the lifetime of the binding. A setter fits the existing pattern better and lets a recycled card switch wording. Another option is a string resource, but there is no Context-based formatting anywhere in this class, and adding one just for this goes beyond a small option.

The empty-title rule stays exactly as it is. The ternary still produces "" when titleIsNull, and only the non-null branch uses the prefix. So a null title with a custom prefix still gives "", never something like "Pallet null" or a bare prefix. An empty-string prefix is allowed and gives just the title, which seems a reasonable way to show the title without any label. It is not the same as null, because only null means the default.

In the new setter I leave out the call to x() that setTitle and setExpanded make. Those setters probably notify observers of a property id that belongs to the inherited variables. There is no such id for the prefix, and inventing one would reach into code this class does not own. Setting the dirty bit inside the synchronized block and then calling T() is enough to schedule the rebind. That matches how the constructor triggers the first pass. I also add a getter so that callers recycling a card can read back what they set. It returns the stored value, null included, so a caller can tell "default" apart from an explicit "Load# ".

The field is read once into a local at the top of O(), next to title and expanded. One pass then works on a consistent value even if a setter runs concurrently. The field is not volatile, but it follows the same convention as the existing variables.

Two examples. With title "17" and no prefix set, the current code gives "Load# 17" and the new code resolves the null prefix to "Load# " and also gives "Load# 17". With title "17" after setLabelPrefix("Pallet #"), the current code cannot express this. The new code sets 0x20, O() sees 0x20 within 0x25, sets 0x8 because the title is non-null, and writes "Pallet #17" to textView2. With title null and the same prefix, 0x10 is set instead and textView2 gets "".

A test should check five things. A fresh binding with a title still shows "Load# " plus the title. A custom prefix replaces it. A prefix change alone, with no new title, updates the text after the pending bindings run. Resetting with null brings "Load# " back. A null title gives "" under any prefix. Visibility should also be unaffected by setLabelPrefix: toggling only the prefix must leave cardRoot, titleText and rcvList as they were, because 0x20 is outside the 0x6 mask. I also update the header comment and the dirty-bit comment so that they describe the third input and its bit.

@@ -1,8 +1,9 @@
 /*
  * Binds a load card to two variables inherited from CardListBinding, title and expanded. Each
  * setter sets a dirty bit, and O() later writes only the parts whose bits are set. The title shows
- * as "Load# " plus the title, or as an empty string when it is null. The expanded value sets the
- * visibility of the card, the title text and the list.
+ * as a label prefix plus the title, or as an empty string when it is null. The prefix defaults to
+ * "Load# " and can be changed with setLabelPrefix, for cards that show other kinds of documents.
+ * The expanded value sets the visibility of the card, the title text and the list.
  */
 package app.databinding;
 
@@ -19,8 +20,13 @@
 
 public final class DocumentLoadBinding extends CardListBinding {
 
-    // dirty bits: 0x1 title, 0x2 expanded
+    /** The text written before the title when no other prefix has been set. */
+    public static final String DEFAULT_LABEL_PREFIX = "Load# ";
+
+    // dirty bits: 0x1 title, 0x2 expanded, 0x20 label prefix
     public long mDirtyFlags = -1L;
+    // null means DEFAULT_LABEL_PREFIX
+    private String labelPrefix;
     public final TextView titleText;
     public final TextView textView2;
 
@@ -41,8 +47,8 @@
         this.rcvList.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 0x4 is in both of O()'s masks (0x5 for text, 0x6 for visibility). So the first
-            // O() applies title and expanded together, even before either setter runs.
+            // Bit 0x4 is in both of O()'s masks (0x25 for text, 0x6 for visibility). So the first
+            // O() applies title, label prefix and expanded together, even before any setter runs.
             mDirtyFlags = 4L;
         }
         T();
@@ -57,7 +63,10 @@
         }
         String title = this.title;
         Boolean expanded = this.expanded;
-        long titleDirty = dirtyFlags & 0x5L;
+        String labelPrefix = this.labelPrefix;
+        // The prefix bit 0x20 shares the title mask, so a prefix change alone re-runs the null
+        // check below and rebuilds the text from the current title.
+        long titleDirty = dirtyFlags & 0x25L;
         boolean expandedValue = false;
         boolean titleIsNull;
         if (titleDirty != 0L) {
@@ -81,10 +90,12 @@
             collapsed = false;
         }
         String titleAndTitleText = null;
+        String prefixText = labelPrefix == null ? DEFAULT_LABEL_PREFIX : labelPrefix;
         // Bit 0x8 was set above only for a non-null title. For example, title "17" gives "Load#
-        // 17", while a null title yields "" on the next line instead of "Load# null".
-        String loadNumberText = (dirtyFlags & 0x8L) != 0L ? "Load# " + title : null;
-        long textDirty = dirtyFlags & 0x5L;
+        // 17" with the default prefix, or "Pallet #17" with the prefix "Pallet #", while a null
+        // title yields "" on the next line whatever the prefix is.
+        String loadNumberText = (dirtyFlags & 0x8L) != 0L ? prefixText + title : null;
+        long textDirty = dirtyFlags & 0x25L;
         if (textDirty != 0L) {
             titleAndTitleText = titleIsNull ? "" : loadNumberText;
         }
@@ -120,6 +131,24 @@
         T();
     }
 
+    /**
+     * Sets the text written before the title on the card. Passing null restores
+     * DEFAULT_LABEL_PREFIX. An empty string shows the title alone. When the title is null the
+     * text stays empty and the prefix is not shown.
+     */
+    public final void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        T();
+    }
+
+    /** Returns the prefix last set, or null when the default prefix is in use. */
+    public final String getLabelPrefix() {
+        return labelPrefix;
+    }
+
     @Override
     public final void setTitle(String title) {
         this.title = title;
